The test that checks leaving the home tab reloads the first page scrolls to the end of the feed only once. It then waits for more than 30 rows. The pull-refresh test in the same class says a single scroll to the end does not always load the next page, and it retries up to three times.

The leaving test can therefore fail before it reaches the behaviour it is meant to test. It also never checks how many rows it starts from. It should page the same way as the pull-refresh test and start from the known two-page count.

The pull-refresh test pages the feed with a loop. It calls rv.scrollBy(0, 100000) and then waits for the count to rise above 30. It repeats this up to three times, and stops as soon as the count is above 30. Its comment says each scroll to the end "can" load one more page, so the class already treats one scroll as unreliable.

The leaving test does not follow this. It scrolls once and then asserts that StandIn.waitUntil sees more than 30 rows. When that single scroll loads nothing, the assert fails at the paging step, and the test never reaches the tab switch it exists to check. One likely cause is the reload the feed does on resume, which is probably still in flight.

There is a second gap. Even when the scroll does load, the test only knows the count is above 30. The later drop back to 30 is measured from a count the test never pinned.

Two cases show the difference. Suppose the first scroll lands while nothing new is fetched. Today the count stays at 30, waitUntil returns false, and the test fails although leaving the home tab may reload perfectly well. With the retry, the second scroll loads the 14 older rows. The count reaches 44, which the test now asserts. Clicking tab_mine then has to bring it back to 30.

Now suppose paging itself is broken and no scroll ever loads. All three attempts leave the count at 30. The helper returns false, and assertTrue fails right at the paging line. That is the same step where the pull-refresh test will now fail too, so the failure points at paging and not at the refresh or the tab switch.

I will not paste the loop a second time. Two copies of the same retry would drift apart the first time someone tunes the attempt count or the scroll distance. Instead I move the loop into one private method that both tests call. It takes the list the caller holds, because list() changes when the pager moves, and it returns whether the count ended above 30.

A longer wait would not help. If the scroll never triggers a load, no timeout brings rows in. Only another scroll does.

In the pull-refresh test, the loop and its comment give way to an assertTrue on the helper. Its existing check of 44 and its comment about 30 plus 14 rows stay as they are, and its refresh half is untouched. In the leaving test, the helper replaces the single scroll, and a check that the count is 44 follows. The later wait for 30 then proves the appended rows were really dropped. It no longer only proves that some count went down.

I put the helper directly above the leaving test, next to the two tests that use it. find and click are not touched, so H5ActivityTest keeps finding and clicking rows exactly as before.

@@ -182,12 +182,7 @@
     public void pullRefreshReplacesAndScrollToEndAppendsOlderRows() throws Exception {
         RecyclerView rv = list();
         layout();
-        // Each scroll to the end can load one more page. The loop tries up to three times and
-        // stops as soon as the count is above 30.
-        for (int i = 0; i < 3 && rv.getAdapter().getItemCount() == 30; i++) {
-            rv.scrollBy(0, 100000);
-            StandIn.waitUntil(() -> rv.getAdapter().getItemCount() > 30);
-        }
+        assertTrue(scrollToEndUntilOlderRows(rv));
         // 30 first-page rows plus 14 older rows from the next page give 44.
         assertEquals(44, rv.getAdapter().getItemCount());
 
@@ -205,12 +200,27 @@
         assertTrue(StandIn.waitUntil(() -> rv.getAdapter().getItemCount() == 30 && !swipe.isRefreshing()));
     }
 
+    /**
+     * Scrolls rv to its end until older rows follow the first page of 30. Each scroll to the end
+     * can load one more page but does not always do so, so this tries up to three times and stops
+     * as soon as the count is above 30. Returns whether the count ended above 30.
+     */
+    private boolean scrollToEndUntilOlderRows(RecyclerView rv) {
+        for (int i = 0; i < 3 && rv.getAdapter().getItemCount() == 30; i++) {
+            rv.scrollBy(0, 100000);
+            StandIn.waitUntil(() -> rv.getAdapter().getItemCount() > 30);
+        }
+        return rv.getAdapter().getItemCount() > 30;
+    }
+
     @Test
     public void leavingTheHomeTabReloadsTheFirstPage() {
         RecyclerView rv = list();
         layout();
-        rv.scrollBy(0, 100000);
-        assertTrue(StandIn.waitUntil(() -> rv.getAdapter().getItemCount() > 30));
+        // Pages the same way as the pull refresh test, so the drop below starts from the 44 rows
+        // of two pages rather than from whatever a single scroll happened to load.
+        assertTrue(scrollToEndUntilOlderRows(rv));
+        assertEquals(44, rv.getAdapter().getItemCount());
         // Leaving for the mine tab reloads the first page, so the extra rows are dropped.
         main.findViewById(R.id.tab_mine).performClick();
         assertTrue(StandIn.waitUntil(() -> rv.getAdapter().getItemCount() == 30));
